Make translations in the search result list render like headwords

In result rows only the headword is formatted. In the translation, '{' and '}' show up as raw characters instead of coloured brackets. The article-marker handling is written out twice and could drift apart. Characters like '<' or '&' in the dictionary text go straight into the HTML, so the headword can be garbled. A headword with no '%' never closes its bracket, so the final ']' is missing.

Wanted: headword and translation follow the same rules. Brackets are coloured and always closed, articles expand the same way, and every text character appears literally.

Today getView formats each row with two nearly identical loops over the raw line. The outer loop builds the headword. It starts with "<b>". A '{' becomes "</b> <font color=...>[" in highlightColor. A '}' becomes a red bracket, closing a highlighted one first if one is open. The four marker characters, '\u00b6', '\u00b1', '\u00ae' and '\u00a9', become "der", "die", "das" and "die", joined by '/' when several follow each other and followed by a space before the next character. At the first '%' it closes either the bracket or the bold tag, then runs an inner loop over the rest of the line.

That inner loop repeats the four article cases line for line and turns each further '%' into ", ". It has no case for '{' or '}', and its result goes to the TextView as plain text. So the translation part cannot show coloured brackets at all, and any brace in it is printed as is.

There are three further weaknesses in the headword loop. First, every ordinary character is appended unescaped into a string that goes through Html.fromHtml. A line like "x<y%less" produces "<b>x<y</b>", and the HTML parser will probably take "<y" for the start of a tag and lose text. Second, the closing "]</font>" is written only when a '%' is reached. A line without a '%', such as "Hund{m", ends as "<b>Hund</b> <font color=#33b5e5>[m" and shows no closing ']'. Third, a '{' while a bracket is already open writes a stray "</b>" and leaves the previous font tag open instead of closing it, which '}' already does correctly.

I want one renderer for both parts of the line rather than teaching the inner loop about braces and escaping separately. The two loops already differ only in where they start, whether the text begins bold, what a '%' means and whether braces are handled. So I plan a single private method that takes the line, a start index, a flag for headword versus translation, and the builder to append to. It returns the index where it stopped. For the headword it stops at the first '%' and returns that index, or the line length when there is none. getView then calls it a second time from one past that index for the translation, only when the index is inside the line. This keeps the existing rule that only the first '%' splits headword from translation.

The article mapping moves into its own small static method that returns the article for a marker character, or null. Both parts then share one copy of the '/' and trailing-space logic. The old Slovak comment on the '/' stays with it. Escaping also gets a small static method for '<', '>', '&' and '"'. I write that by hand instead of pulling in another helper, so the change stays within what the file already calls. Markup the renderer writes itself is never escaped, only characters taken from the line.

Bracket handling becomes one branch for both braces. If a bracket is open, it is closed with "]</font>". Otherwise, if the text is still bold, the bold is closed with "</b>". Then " <font color=...>[" is opened with highlightColor for '{' or the red colour for '}'. For the headword this gives exactly the old strings for a first '{', for a first '}', and for '}' after an open bracket. The only headword difference is '{' after an open bracket, which now closes the previous bracket like '}' does instead of writing a stray "</b>". The red value "#ff4444" appears in two strings today, so I give it a named constant next to highlightColor. I also update the constructor comment, which currently says highlightColor is only for headword brackets.

At the end of a part, an open bracket is closed with "]</font>", or else a still-open bold with "</b>". For the headword that is the same string the old code appended at the '%'. Since the headword is the only bold part, a headword without brackets still ends in "</b>". The difference is that this now also happens when there is no '%', which fixes the missing ']'. In the translation, a '%' first closes an open bracket and then appends ", ". A bracket therefore never spans two translations, and "dog%hound" still shows "dog, hound". I move the existing comment about that example into the new method.

With both parts rendered as HTML, the translation TextView gets Html.fromHtml as well. I rewrite the comment that says the translation is set as plain text, because it would otherwise be false. An empty translation, from a line that ends at its first '%' or has none, leaves the builder empty, and Html.fromHtml of an empty string gives empty text, as setText("") did.

The change a user will notice in translations goes beyond braces. HTML collapses runs of whitespace, so two consecutive spaces in a translation now show as one, as they already did in the headword. A space before a brace, as in "bank {fin}", combines with the space the renderer writes before the font tag. That collapses to a single visible space, matching the headword.

Two examples with highlight mode other than 1, where highlightColor is "#33b5e5". For "Hund{m}%dog", the headword is "<b>Hund</b> <font color=#33b5e5>[m]</font> <font color=#ff4444>[]</font>" under both old and new code. The translation is "dog" in both, now passed through Html.fromHtml. For "Bank%bench%bank {fin}", the old translation text is the literal "bench, bank {fin}". The new HTML is "bench, bank <font color=#33b5e5>[fin]</font> <font color=#ff4444>[]</font>", which displays as "bench, bank [fin] []" with both brackets coloured.

Callers are unaffected in signature. SearchController constructs the adapter with a font size and display mode, then calls setTextSize; none of that changes. HistoryAdapter extends this class and overrides getCount and getItem. getView still reads each row through getItem(position), so history rows get the same rendering. All new members are private, so the subclass cannot clash with them.

Tests should cover the following. A headword with both bracket kinds produces the same HTML as before. A line with no '%' ends with a closed bracket or bold tag. '<' and '&' in either part come out as entities. A '%' inside an open translation bracket closes it before the ", ". Consecutive markers give "der/die" followed by a space before the next letter. A line whose last character is the first '%' gives an empty translation.

@@ -14,7 +14,8 @@
 
 /**
  * Rows come from a WordList, not from SimpleAdapter data, which is null. getCount, getItem and
- * getView are all overridden.
+ * getView are all overridden. Each row shows the headword and its translations, both rendered as
+ * HTML by the same rules.
  */
 public class SearchResultAdapter extends SimpleAdapter {
 	private LayoutInflater inflater;
@@ -24,6 +25,8 @@
 	private int highlightMode;
 
 	private final String highlightColor;
+	/** Colour of '}' brackets, in the headword and in the translation alike. */
+	private static final String SECOND_BRACKET_COLOR = "#ff4444";
 
 	public SearchResultAdapter(Context context, WordList wordList, int fontSize, int highlightMode) {
 		super(context, null, 0, null, null);
@@ -33,7 +36,7 @@
 				"fonts/DejaVuSansCondensed.ttf");
 		this.textSize=fontSize;
 		this.highlightMode=highlightMode;
-		// Colour of '{' brackets in the headword. Only mode 1 selects the first value.
+		// Colour of '{' brackets in the headword and the translation. Only mode 1 selects the first value.
 		highlightColor=(highlightMode==1) ? "#2d9fc9" : "#33b5e5";
 	}
 	/**
@@ -57,6 +60,117 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * @return the article a marker character stands for, or null if c is no marker
+	 */
+	private static String articleFor(char c) {
+		switch(c) {
+		case '\u00b6':
+			return "der";
+		case '\u00b1':
+			return "die";
+		case '\u00ae':
+			return "das";
+		case '\u00a9':
+			return "die";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one character of dictionary text so that Html.fromHtml shows it literally.
+	 */
+	private static void appendEscaped(StringBuilder out, char c) {
+		switch(c) {
+		case '<':
+			out.append("&lt;");
+			break;
+		case '>':
+			out.append("&gt;");
+			break;
+		case '&':
+			out.append("&amp;");
+			break;
+		case '"':
+			out.append("&quot;");
+			break;
+		default:
+			out.append(c);
+			break;
+		}
+	}
+
+	/**
+	 * Renders one part of a line as HTML. The headword part is bold, runs from start up to the
+	 * first '%' and returns the position of that '%', or the line length if there is none. The
+	 * translation part runs to the end of the line, where each '%' separates two translations.
+	 * In both parts '{' opens a highlighted bracket and '}' a red one. An open bracket is closed
+	 * before the next one, before each separator and at the end of the part. Markers expand to
+	 * articles joined by '/', followed by a space before the next character.
+	 */
+	private int appendPart(String line, int start, boolean headword, StringBuilder out) {
+		boolean bold=headword;
+		boolean bracketOpen=false;
+		boolean articleUsed=false;
+		if(bold) {
+			out.append("<b>");
+		}
+		int i=start;
+		for(; i<line.length(); i++) {
+			char c = line.charAt(i);
+			if(c=='%') {
+				if(headword) {
+					break; // The translation follows the first '%'
+				}
+				if(bracketOpen) {
+					out.append("]</font>");
+					bracketOpen=false;
+				}
+				// Each further '%' separates translations, so "dog%hound" shows "dog, hound".
+				out.append(", ");
+				articleUsed=false;
+				continue;
+			}
+			if(c=='{' || c=='}') {
+				if(bracketOpen) {
+					out.append("]</font>");
+				}
+				else if(bold) {
+					out.append("</b>");
+					bold=false;
+				}
+				out.append(" <font color=")
+					.append(c=='{' ? highlightColor : SECOND_BRACKET_COLOR)
+					.append(">[");
+				bracketOpen=true;
+				articleUsed=false;
+				continue;
+			}
+			String article=articleFor(c);
+			if(article!=null) {
+				if(articleUsed) {
+					out.append("/"); // Da alternatíva
+				}
+				out.append(article);
+				articleUsed=true;
+				continue;
+			}
+			if(articleUsed) {
+				out.append(" ");
+			}
+			appendEscaped(out, c);
+			articleUsed=false;
+		}
+		if(bracketOpen) {
+			out.append("]</font>");
+		}
+		else if(bold) {
+			out.append("</b>");
+		}
+		return i;
+	}
+
 	class ResultViewHolder {
 	  TextView headword;
 	  TextView translation;
@@ -90,126 +204,20 @@
 	      holder = (ResultViewHolder) convertView.getTag();
 	      rowView = convertView;
 	    }
- 		// Format: the headword runs up to the first '%' and the translation follows it. '{' opens
- 		// a highlighted bracket and '}' a red one. Markers expand to articles joined by '/',
- 		// followed by a space before the next character.
+ 		// Format: the headword runs up to the first '%' and the translation follows it.
+ 		// Both parts are rendered by appendPart with the same bracket and article rules.
  		StringBuilder language1Data = new StringBuilder(100);
  		StringBuilder language2Data = new StringBuilder(150);
- 		language1Data.append("<b>");
 		String line1;
 		line1=(String)getItem(position);
- 		boolean highlight=false;
- 		boolean articleUsed=false;
- 		for(int i=0; i<line1.length(); i++) {
- 			char c = line1.charAt(i);
- 			if(c!='%') {
- 				switch(c) {
- 				case '{':
- 					language1Data.append("</b> <font color="+highlightColor+">[");
- 					highlight=true;
- 					articleUsed=false;
- 					break;
- 				case '}':
- 					if(highlight) {
- 						language1Data.append("]</font> <font color=#ff4444>[");
- 					}
- 					else {
- 						language1Data.append("</b> <font color=#ff4444>[");
- 					}
- 					highlight=true;
- 					articleUsed=false;
- 					break;
- 				case '\u00b6':
- 					if(articleUsed) {
- 						language1Data.append("/"); // Da alternatíva
- 					}
- 					language1Data.append("der");
- 					articleUsed=true;
- 					break;
- 				case '\u00b1':
- 					if(articleUsed) {
- 						language1Data.append("/"); // Da alternatíva
- 					}
- 					language1Data.append("die");
- 					articleUsed=true;
- 					break;
- 				case '\u00ae':
- 					if(articleUsed) {
- 						language1Data.append("/"); // Da alternatíva
- 					}
- 					language1Data.append("das");
- 					articleUsed=true;
- 					break;
- 				case '\u00a9':
- 					if(articleUsed) {
- 						language1Data.append("/"); // Da alternatíva
- 					}
- 					language1Data.append("die");
- 					articleUsed=true;
- 					break;
- 				default:
- 					if(articleUsed) {
- 						language1Data.append(" ");
- 					}
- 					language1Data.append(c);
- 					articleUsed=false;
- 					break;
- 				}
- 				continue;
- 			}
- 			language1Data.append(highlight ? "]</font>" : "</b>");
- 			// Translation part follows the first '%'
- 			articleUsed=false;
- 			for(int j=i+1; j<line1.length(); j++) {
- 				c = line1.charAt(j);
- 				switch(c) {
- 				case '%':
- 					// Each further '%' separates translations, so "dog%hound" shows "dog, hound".
- 					language2Data.append(", ");
-  					articleUsed=false;
-  					break;
- 				case '\u00b6':
-  					if(articleUsed) {
-  						language2Data.append("/");
-  					}
-  					language2Data.append("der");
-  					articleUsed=true;
-  					break;
-  				case '\u00b1':
-  					if(articleUsed) {
-  						language2Data.append("/");
-  					}
-  					language2Data.append("die");
-  					articleUsed=true;
-  					break;
-  				case '\u00ae':
-  					if(articleUsed) {
-  						language2Data.append("/");
-  					}
-  					language2Data.append("das");
-  					articleUsed=true;
-  					break;
-  				case '\u00a9':
-  					if(articleUsed) {
-  						language2Data.append("/");
-  					}
-  					language2Data.append("die");
-  					articleUsed=true;
-  					break;
- 				default:
- 					if(articleUsed) {
-  						language2Data.append(" ");
-  					}
- 					language2Data.append(c);
-  					articleUsed=false;
- 				}
- 			}
- 			// Only the first '%' starts the translation loop, and the outer loop ends here.
- 			break; // Exit out of the for cycle
+ 		int separator=appendPart(line1, 0, true, language1Data);
+ 		if(separator<line1.length()) {
+ 			// Only the first '%' starts the translation, further ones separate translations.
+ 			appendPart(line1, separator+1, false, language2Data);
  		}
-     // Only the headword is HTML. The translation is set as plain text.
+     // Both parts are HTML, so brackets and articles in the translation look as in the headword.
      holder.headword.setText(Html.fromHtml(language1Data.toString()));
-     holder.translation.setText(language2Data.toString());
+     holder.translation.setText(Html.fromHtml(language2Data.toString()));
      return rowView;
 	}
 }
